The family application status page reads its audit status only once, when it is first set up. If the request is rejected while the pending page is already in front, opening the page again can at best stack a second copy over the stale one. Callers need a static createIntent(Context, int) on the page that carries the status and, when the page is already on top, brings the new status to it in place. The refreshed status must survive recreation of the page. An unrecognised or missing status must not disturb what is showing, and existing launches must behave as they do now.

The page decides what to show in a single pass at the end of initView. It reads key_audit_status from the launching intent into a local variable, with 2 as the default, then shows llApplyStatus and hides llReject for 2, and does the reverse for 3. Nothing keeps the value afterwards, and the choice cannot be made again from any other point. The status of a join request changes over time, though: the same applicant can go from pending to rejected while the page is open.

The local variable is the root of the limit. A refresh needs a status the page remembers and a panel choice that can run more than once. So I turn auditStatus into a field and let the existing visibility branches live in their own method, showAuditStatus, which works only from that field. The branches keep their logic. The bare 2 and 3 become public constants, because anyone building an intent through the new entry point has to pass one of them and should not have to guess the numbers.

The tempting shortcut is to run initView again when a new status arrives. That would be wrong, because just above the status code it adds the status-bar height to the title bar's existing topMargin. With an illustrative margin of 0 and a status height of 60, the first run gives 60 and a second would give 120, pushing the title bar down on every refresh. Keeping the panel choice separate from the one-time layout work avoids that.

Android hands a repeated launch to a live page through onNewIntent, but only if the launch mode or the intent flags ask for it. I do not want to depend on how the page is declared, so createIntent puts the status in the extra and adds FLAG_ACTIVITY_SINGLE_TOP itself. It returns an Intent rather than starting the page, which leaves the caller free to add whatever its own context needs. If the page is not on top of the task, the flag does nothing special and a new page opens as usual.

ActivityFamilyCreatApplyHi and FragmentMine both start this page with intents they build themselves. Those launches must keep working, so the extra keeps its name and its integer type, and 2 is still the value used when the extra is absent. They gain the in-place refresh only when they move to createIntent, which can happen separately.

Recreation needs care. After a refresh, the intent that first opened the page may no longer describe what is showing, and reading it again after a rotation could bring the old panel back. I therefore write the field in onSaveInstanceState and let initView prefer the saved value. The Bundle that initView receives is probably the one the base class gets in onCreate; that is worth checking. If it is null, the code falls back to the intent, which is what happens today.

Take a page opened with 2 that then receives an intent from createIntent with 3. Under the present lines the flagged launch would reach the live page, but nothing would react to it, so llApplyStatus stays visible. Under the new lines onNewIntent reads 3, stores it and runs the panel choice, so llReject becomes visible and llApplyStatus is gone. If the page is then recreated, the saved 3 wins over the 2 in the opening intent and the rejected panel is still there.

Unknown values need a deliberate answer. A first launch with 7 matches neither branch, so both panels stay as the layout defines them, and I keep that, including after recreation, since 7 is what gets saved. On a redelivered intent, 7 says nothing useful about the request, so the field and the panel stay as they are. A redelivered intent without the extra uses the current status as its default rather than 2, otherwise a plain relaunch would turn a rejected page back into a pending one.

Tests should pin down the first launch with 2, with 3 and with no extra, then a refresh from 2 to 3 and back. They should also cover redelivery with 7 and with no extra on a rejected page, both leaving llReject visible, and recreation after a refresh. One more check worth having is that the title bar's top margin is the same before and after a refresh, as that is what a careless simplification would break.

@@ -1,11 +1,13 @@
 /*
  * Shows whether a family join request is pending or was rejected. initView makes the status bar
  * transparent, pushes the title bar down by the status-bar height, and picks a panel from the
- * integer extra key_audit_status. The recommit button reopens the application form and closes this
- * page.
+ * integer extra key_audit_status. A page opened through createIntent is reused while it is on top,
+ * and a newer status then switches the panel in place. The recommit button reopens the application
+ * form and closes this page.
  */
 package com.teldaren.com.ui.mine.family;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -26,6 +28,22 @@
  */
 public class ActivityFamilyApplyStatus extends ActivityBaseBusiness {
 
+    public static final int STATUS_PENDING = 2;
+    public static final int STATUS_REJECTED = 3;
+    private static final String EXTRA_AUDIT_STATUS = "key_audit_status";
+
+    private int auditStatus;
+
+    /**
+     * Intent that opens this page with the given status, or refreshes the page if it is on top.
+     */
+    public static Intent createIntent(Context context, int auditStatus) {
+        Intent intent = new Intent(context, ActivityFamilyApplyStatus.class);
+        intent.putExtra(EXTRA_AUDIT_STATUS, auditStatus);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     @Bind(R.id.tv_title_center)
     TextView tvTitleCenter;
     @Bind(R.id.llReject)
@@ -43,16 +61,23 @@
         linearParams.topMargin = linearParams.topMargin + ToolStatusbar.getStatusHeight(this);
         tvTitleCenter.setText(R.string.family_entry);
 
-        // The default of 2 means a missing extra shows the pending panel. Values other than 2 or 3
-        // leave both panels as the layout defines them.
-        int auditStatus = getIntent().getIntExtra("key_audit_status", 2);
+        // A missing extra shows the pending panel. A saved status wins over the intent, because the
+        // page may have been refreshed since that intent opened it.
+        int requestedStatus = getIntent().getIntExtra(EXTRA_AUDIT_STATUS, STATUS_PENDING);
+        auditStatus = savedInstanceState == null ? requestedStatus
+                : savedInstanceState.getInt(EXTRA_AUDIT_STATUS, requestedStatus);
+        showAuditStatus();
+    }
+
+    // Values other than pending or rejected leave both panels untouched.
+    private void showAuditStatus() {
         //要被审核
-        if (auditStatus == 2) {
+        if (auditStatus == STATUS_PENDING) {
             llApplyStatus.setVisibility(View.VISIBLE);
             llReject.setVisibility(View.GONE);
         }
         //被拒绝
-        else if (auditStatus == 3) {
+        else if (auditStatus == STATUS_REJECTED) {
             llApplyStatus.setVisibility(View.GONE);
             llReject.setVisibility(View.VISIBLE);
         }
@@ -61,6 +86,23 @@
     @Override
     public int getContentViewResId() {
         return R.layout.activity_family_apply_status;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A missing or unknown status says nothing new, so the current panel stays.
+        int newStatus = intent.getIntExtra(EXTRA_AUDIT_STATUS, auditStatus);
+        if (newStatus == STATUS_PENDING || newStatus == STATUS_REJECTED) {
+            auditStatus = newStatus;
+            showAuditStatus();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_AUDIT_STATUS, auditStatus);
     }
 
     @OnClick({R.id.fl_title_left, R.id.tvRecommit})
